The callback receiver reads several optional Bundles from incoming transactions and then throws them away. For codes 2, 3 and 4 the trailing Bundle is dropped. Codes 6, 8 and 10 lose one of their two Bundles, codes 13 and 14 lose both, and code 15 loses its only one. A subclass that needs that extra data has no way to reach it short of re-parsing the Parcel itself. Subclasses should be able to receive every argument each transaction carries. Existing subclasses that only implement the current handlers must keep getting exactly the calls they get today.

Right now `value` switches on the transaction code, pulls the arguments off the Parcel in the order the sender wrote them, and calls one handler from the supertypes. For codes 2, 3 and 4 it reads an int, then a flag, then a Bundle if the flag is non-zero. It passes only the int to `handleCode`, `handleStatus` or `handleId`. Codes 6, 8 and 10 read two flagged Bundles and pass one on. Codes 13 and 14 read two and pass none, and code 15 reads one and passes none. The comments say this openly, and the method comment calls these reads "only to advance the parcel". The data is fully deserialized and then dropped on the floor.

The cause is that the handler signatures come from the supertypes and take fewer arguments than the transactions carry. Those signatures belong to other types and probably have other implementers, so I do not want to widen them. Changing them would break every subclass that overrides them today. The overall protocol also has to stay put: same codes, same read order, same return values.

So I put an overridable layer between the parsing and the handlers. For each transaction that currently discards something, `value` calls a protected, non-final method that takes everything read for that code. The new methods are `deliverCode`, `deliverStatus` and `deliverId` for the int-plus-Bundle codes. They are `deliverBundle`, `deliverDetails` and `deliverResult` for the two-Bundle codes that forward one, and `deliverEmpty` and `deliverReset` for 13 and 14. Code 15 gets `deliverCancel`. Each default body calls the same supertype handler with the same argument that `value` passes today. A subclass that overrides nothing sees no difference. One that wants the extra Bundle overrides the matching deliver method and can still call `super` to keep the old handler running.

The code itself suggests a couple of alternatives. One is to add overloads named `handleCode(int, Bundle)` and so on. But those names live in the supertypes, and I would risk colliding with or shadowing something declared there, so distinct names are safer. Another is to stash the last-read Bundles in fields for subclasses to read. That ties the data to mutable state on a binder object that may receive transactions on several threads. Passing the values as arguments avoids that entirely.

Codes 5, 7, 11 and 12 already hand every argument they read to their handler, so they stay exactly as they are. The default branch still returns false before reading anything, and codes 1 and 9 still fall into it.

Argument order matters and is easy to get wrong here, because the variable names are inconsistent. In codes 6 and 8 the first Bundle read is `bundle7` or `bundle2` and the second is `bundle`. In code 10 the first read lands in `bundle` and the second in `bundle8`. Every deliver method takes its Bundles in read order, first then second, so `deliverResult(bundle, bundle8)` is correct for code 10. In case 6 the call is `deliverBundle(bundle7, bundle)`. The defaults then forward the first parameter, which matches what is forwarded today in all three cases.

For a concrete case, take a code 6 transaction carrying flag 1, Bundle A, flag 1, Bundle B. Today `handleBundle(A)` runs and B is unreachable. Afterwards `deliverBundle(A, B)` runs; its default calls `handleBundle(A)`, and an overriding subclass sees B as well. Now take a code 2 transaction with int 7 and flag 0. Today `handleCode(7)` runs. Afterwards `deliverCode(7, null)` runs and its default calls `handleCode(7)`. The null is worth noting for overriders: any flagged Bundle can arrive as null, and the new parameters inherit that.

The handlers are probably declared to throw `RemoteException`, as binder callback methods usually are, and `value` already declares it. So each deliver method declares `throws RemoteException` too. If a handler does not actually throw it, the declaration is still legal Java and costs nothing.

Several comments become false and need mending. The header says each code becomes "a call to one handler method from its supertypes". The method comment says some bundles are read only to advance the parcel. The case 2 comment says the handler receives just the leading int. Case 6 says only the first Bundle reaches the handler, and case 10 says the second is discarded. The case 13 and case 15 comments describe handlers called without the Bundles. Each gets reworded: the deliver method now receives the data, and the default forwards to the handler as before. The "Starts as null" comment on `bundle` stays true, since codes 10 and 15 still leave it null when their flag is zero.

A test should build Parcels for each affected code and call `value` on a subclass that overrides only the supertype handlers. It should assert the same handler fires with the same argument and that `value` returns true. A second subclass should override the deliver methods and assert they receive both Bundles in read order. It should pay particular attention to code 10, including the flag-zero path, where the first argument is null.

@@ -1,10 +1,12 @@
 /*
  * Receives binder transactions for the Play asset-pack module service callback interface and turns
- * each supported transaction code into a call to one handler method from its supertypes. The
+ * each supported transaction code into a call to one handler method from its supertypes, either
+ * directly or through an overridable deliver method that receives every argument read. The
  * descriptor string passed to the superclass constructor names the interface these transactions
  * belong to. For each code, value reads the arguments from the Parcel in the fixed order the
- * sender wrote them, then calls one handler. It returns true for handled codes and false for the
- * rest, including 1 and 9.
+ * sender wrote them, then calls one deliver method or handler. By default each deliver method
+ * forwards to the same handler with the same argument as before. It returns true for handled
+ * codes and false for the rest, including 1 and 9.
  */
 package o;
 
@@ -17,7 +19,8 @@
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
     }
 
-    // Dispatches incoming callback transactions by code; some bundles are read only to advance the parcel.
+    // Dispatches incoming callback transactions by code; bundles the supertype handlers do not take
+    // are passed to the deliver methods so subclasses can read them.
     @Override
     protected final boolean value(int code, Parcel data) throws RemoteException {
         // Starts as null so codes 10 and 15 leave it null when their flag is zero.
@@ -26,19 +29,20 @@
             case 2:
                 int readInt = data.readInt();
                 // Each optional Bundle is an int flag followed by the Bundle only when the flag is
-                // non-zero; the handler receives just the leading int.
+                // non-zero; the deliver method receives both, and its default passes only the
+                // leading int to the handler.
                 bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                handleCode(readInt);
+                deliverCode(readInt, bundle);
                 break;
             case 3:
                 int readInt2 = data.readInt();
                 bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                handleStatus(readInt2);
+                deliverStatus(readInt2, bundle);
                 break;
             case 4:
                 int readInt3 = data.readInt();
                 bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                handleId(readInt3);
+                deliverId(readInt3, bundle);
                 break;
             case 5:
                 // Code 5 carries a typed list of Bundles instead of flagged single Bundles.
@@ -47,8 +51,9 @@
             case 6:
                 Bundle bundle7 = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
                 bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                // Of the two Bundles read, only the first reaches the handler.
-                handleBundle(bundle7);
+                // Both Bundles reach the deliver method in read order; by default only the first
+                // reaches the handler.
+                deliverBundle(bundle7, bundle);
                 break;
             case 7:
                 bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
@@ -57,16 +62,17 @@
             case 8:
                 Bundle bundle2 = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
                 bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                handleDetails(bundle2);
+                deliverDetails(bundle2, bundle);
                 break;
             case 10:
                 if (data.readInt() != 0) {
                     bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
                 }
                 Bundle bundle8 = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                // Here the first Bundle is passed on and the second is discarded, the reverse of
-                // what the variable names in codes 6 and 8 might suggest.
-                handleResult(bundle);
+                // Here the first Bundle read is in bundle and the second in bundle8, the reverse of
+                // what the variable names in codes 6 and 8 might suggest; by default only the
+                // first reaches the handler.
+                deliverResult(bundle, bundle8);
                 break;
             case 11:
                 bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
@@ -82,20 +88,22 @@
             case 13:
                 Bundle bundle5 = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
                 bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                // Codes 13 and 14 read two Bundles but call handlers that take no arguments.
-                handleEmpty();
+                // Codes 13 and 14 read two Bundles and pass both on; the handlers their deliver
+                // methods default to take no arguments.
+                deliverEmpty(bundle5, bundle);
                 break;
             case 14:
                 Bundle bundle6 = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
                 bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                handleReset();
+                deliverReset(bundle6, bundle);
                 break;
             case 15:
                 if (data.readInt() != 0) {
                     bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
                 }
-                // Code 15 reads a single optional Bundle and calls handleCancel without it.
-                handleCancel();
+                // Code 15 reads a single optional Bundle and passes it on; by default handleCancel
+                // is called without it.
+                deliverCancel(bundle);
                 break;
             default:
                 // Unknown codes return false before reading anything from the parcel.
@@ -103,4 +111,49 @@
         }
         return true;
     }
+
+    // Receives the int and optional Bundle of code 2; by default forwards only the int.
+    protected void deliverCode(int value, Bundle extras) throws RemoteException {
+        handleCode(value);
+    }
+
+    // Receives the int and optional Bundle of code 3; by default forwards only the int.
+    protected void deliverStatus(int status, Bundle extras) throws RemoteException {
+        handleStatus(status);
+    }
+
+    // Receives the int and optional Bundle of code 4; by default forwards only the int.
+    protected void deliverId(int id, Bundle extras) throws RemoteException {
+        handleId(id);
+    }
+
+    // Receives both Bundles of code 6 in read order; by default forwards only the first.
+    protected void deliverBundle(Bundle first, Bundle second) throws RemoteException {
+        handleBundle(first);
+    }
+
+    // Receives both Bundles of code 8 in read order; by default forwards only the first.
+    protected void deliverDetails(Bundle first, Bundle second) throws RemoteException {
+        handleDetails(first);
+    }
+
+    // Receives both Bundles of code 10 in read order; by default forwards only the first.
+    protected void deliverResult(Bundle first, Bundle second) throws RemoteException {
+        handleResult(first);
+    }
+
+    // Receives both Bundles of code 13 in read order; by default forwards neither.
+    protected void deliverEmpty(Bundle first, Bundle second) throws RemoteException {
+        handleEmpty();
+    }
+
+    // Receives both Bundles of code 14 in read order; by default forwards neither.
+    protected void deliverReset(Bundle first, Bundle second) throws RemoteException {
+        handleReset();
+    }
+
+    // Receives the optional Bundle of code 15; by default does not forward it.
+    protected void deliverCancel(Bundle extras) throws RemoteException {
+        handleCancel();
+    }
 }
